After tapping the switch button and picking a network in the system Wi-Fi settings, the user often comes back to this page and nothing happens. If the phone is on some other network, nothing says so; if it is still joining the hotspot, the page checks once and gives up. Coming back from those settings should wait the usual ten seconds for a connection still being made, then continue, or say that the network does not match the device. Any wait that ends on a different network should say the same. Leaving the page mid-wait should also clear the loading dialog.

The page sends the user out to the system Wi-Fi settings and relies on onResume to pick things up again. With the confirm box checked, onResume calls gotoConfig once, and the class comment states the rule: it goes on only if the current SSID contains the prefix. When it does not, the user gets no answer. That is fine for an ordinary resume, but it is the wrong response to somebody who has just been told to switch networks and believes they have done so.

Two situations hide behind that silence. In the first, the phone is firmly on another network, because the user picked the wrong entry or changed nothing. In the second, the hotspot was picked but the link is still coming up, so the SSID read on resume is empty or not yet the right one. The first needs a message, the second needs patience, and a single gotoConfig call offers neither.

The patience already exists in waitForWifiConnection, which ticks once a second up to ten times and looks at WifiAdmin.isWifiConnected. I reuse it instead of writing a second poll beside it. What it lacks is a fresh reading: when a tick finds a connection, it calls gotoConfig with whatever wifiName held before the wait began. Started from an unfinished join, that name would be stale and the wait would achieve nothing. So the connected tick has to call refreshWifiInfo before judging the network.

That judgement goes into one small method, checkJoinedNetwork, used both by the tick and by onResume. It refreshes, calls gotoConfig if the name contains the prefix, and otherwise shows link_connect_not_match_device, a string that the app already has and whose name fits this case. Putting the message into gotoConfig itself would be shorter, but the checkbox listener probably reaches it too, and checking the box is the step that enables the switch button. Everybody still on their home network would be scolded before having had a chance to switch.

For the same reason onResume must know why it is running. The help page and a plain trip to the home screen also end in a resume, and neither says anything about the network having been changed. I set a boolean in openWifiSettings and consume it on the next resume. Without it set, a checked box leads to exactly the gotoConfig call made today. The field lives only in memory, so if the activity is recreated while the settings are open, the page falls back to that plain call, which seems acceptable for a hint.

Take a prefix of ABC and a user who returns connected to HomeNet. Today gotoConfig is called, HomeNet does not contain ABC, and the page just sits there. With the change, isWifiConnected is true, checkJoinedNetwork reads HomeNet and the mismatch message appears at once. Now take a user who picked ABC-12AB and comes back two seconds before the link is up, with an empty name. Today that resume is a dead end. With the change the loading dialog shows, a tick after the link is up reads ABC-12AB, and gotoConfig is called.

An empty name on a connected phone needs care. refreshWifiInfo probably yields one when the system withholds the SSID, and then I cannot tell whether the network is right. Claiming a mismatch would be a guess, so checkJoinedNetwork stays quiet when wifiName is empty. The tenth tick without any connection also stays quiet, because the message speaks of a connected network and there is none. The cost is that someone who returns with Wi-Fi switched off watches the dialog for ten seconds.

Refreshing on the connected tick also alters the wait that could already happen. If the phone drops the hotspot during it and lands on another network, the present code carries on with the old name; afterwards the user sees the mismatch message instead. I consider that part of the same promise, since moving on to configuration over the wrong network helps nobody.

Because waits become more common, their ending has to be tidy. onStop calls cancelTimer, which disposes the poll but leaves the loading dialog alone, and only a tick dismisses it. Leaving the page mid-wait therefore strands the dialog. I move the dismissal into cancelTimer, inside the check for a pending poll, and let the tenth tick go through cancelTimer as well, so the field is null whenever nothing is running. waitForWifiConnection also cancels first, so a resume without a preceding stop cannot leave two polls running.

The screens that open this activity only start it by class with a bundle, so nothing changes for them. Tests should pin down the returns from settings: on the hotspot, on another network, on an unreadable name, and while still joining. They should also cover a resume that did not follow the settings, which must show no message, and a stop during the wait, which must dismiss the dialog and never reach gotoConfig.

@@ -5,7 +5,9 @@
  * opens the system Wi-Fi settings. When the box is checked, or the screen resumes while it is
  * checked, refreshWifiInfo reads the current SSID and gotoConfig goes on only if that SSID
  * contains the prefix. gotoConfig may poll up to ten seconds for a connection, stores or checks
- * the hotspot in the extras, then starts DeviceWifiConfigActivity and closes.
+ * the hotspot in the extras, then starts DeviceWifiConfigActivity and closes. On the way back
+ * from the system Wi-Fi settings the page also waits for a connection still being made, and tells
+ * the user when the joined network is not the device's hotspot.
  */
 package com.lanmenix.aiot.activity.wifi.remind;
 
@@ -62,6 +64,11 @@
     private WifiInfo wifiInfo;
     private Disposable timerDisposable;
     /**
+     * True from opening the system Wi-Fi settings until the next resume, so that only a return from
+     * there waits for the network or reports a wrong one.
+     */
+    private boolean wifiSettingsOpened;
+    /**
      * Default only; initData replaces it with the device ssid or Bluetooth name.
      */
     String prefix = "RM-light-";
@@ -131,6 +138,7 @@
     }
 
     private void openWifiSettings() {
+        wifiSettingsOpened = true;
         Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
         startActivity(intent);
     }
@@ -169,10 +177,19 @@
         // 更新wifi信息以便后面及时判断；
         refreshWifiInfo();
         LogUtil.info("onResume -> mWifiName -> " + wifiName + " prefix " + prefix, LogPath.DEVICE);
-        // Coming back from the system Wi-Fi settings lands here, so a checked box re-runs
-        // gotoConfig against the newly joined network.
+        boolean backFromSettings = wifiSettingsOpened;
+        wifiSettingsOpened = false;
+        // Coming back from the system Wi-Fi settings lands here, so a checked box checks the newly
+        // joined network, or waits for it while the phone is still connecting. Any other resume
+        // only re-runs gotoConfig.
         if (confirmCheckBox.isChecked()) {
-            gotoConfig();
+            if (!backFromSettings) {
+                gotoConfig();
+            } else if (WifiAdmin.isWifiConnected()) {
+                checkJoinedNetwork();
+            } else {
+                waitForWifiConnection();
+            }
         }
     }
 
@@ -265,8 +282,21 @@
         return false;
     }
 
+    // Goes on to configuration from the device's hotspot, or tells the user that the network is another one
+    private void checkJoinedNetwork() {
+        refreshWifiInfo();
+        if (wifiName.contains(prefix)) {
+            gotoConfig();
+        } else if (!TextUtils.isEmpty(wifiName)) {
+            // An empty name means the SSID could not be read, which proves no mismatch.
+            showToast(R.string.link_connect_not_match_device);
+        }
+    }
+
     // Polls the Wi-Fi connection once per second, up to 10 times
     private void waitForWifiConnection() {
+        // A resume without a stop may find an earlier poll still running.
+        cancelTimer();
         showLoadingDialog();
         // intervalRange emits 1 through 10, the first after one second; the subscription is also
         // tied to the page lifecycle.
@@ -277,25 +307,22 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
                         boolean connect = WifiAdmin.isWifiConnected();
-                        // On the tenth tick the dialog is dismissed even without a connection, and
-                        // gotoConfig is not retried.
+                        // The tenth tick ends the wait even without a connection, and the network
+                        // is not checked then. Polling is stopped before the check so a later tick
+                        // cannot start configuration a second time.
                         if (connect || aLong == 10) {
-                            dismissLoadingDialog();
+                            cancelTimer();
                         }
-                        if (connect) {
-                            // Polling is stopped before gotoConfig so a later tick cannot start
-                            // configuration a second time.
-                            cancelTimer();
-                            if (confirmCheckBox.isChecked()) {
-                                gotoConfig();
-                            }
+                        if (connect && confirmCheckBox.isChecked()) {
+                            checkJoinedNetwork();
                         }
                     }
                 });
     }
 
     /**
-     * Clears the field after disposing, so repeated calls do nothing until a new poll starts.
+     * Ends a pending poll together with its loading dialog. Clears the field after disposing, so
+     * repeated calls do nothing until a new poll starts.
      */
     private void cancelTimer() {
         if (timerDisposable != null) {
@@ -303,6 +330,7 @@
                 timerDisposable.dispose();
             }
             timerDisposable = null;
+            dismissLoadingDialog();
         }
     }
 
